When a page of bought goods comes back without a count, with a count of zero, or with an empty list despite a positive count, nothing records which it was. The same goes for an answer overtaken by a newer page request. Make these cases distinguishable in the device log, leaving the screen's behaviour unchanged.

onHttpSuccess decides whether to show any goods from two values, the count and the list, and reports neither. A missing count fails at count!! with a bare null pointer exception that does not say which page was being answered. A positive count with an empty list falls through, and the comment there says outright that it changes nothing. Someone looking into a list that stops growing has no trace to start from.

There is a quieter case a few lines further on. loadPage is copied from requestPage, not from the page this callback was created for. If page 1 is still in flight when page 2 is requested, the answer to page 1 sets loadPage to 2. Should the second request then fail, page 2 is probably skipped by the next load-more. Assigning page instead might be the right cure, but it alters paging, so here I only make the mismatch visible, just before the assignment.

I read the count and list size null-safely at the top of the callback, ahead of count!!, so the message is written even when that line goes on to throw. The exception itself stays. A zero count is an ordinary answer and gets info level; a missing count or an empty list under a positive count gets a warning. The latter can also be a harmless request past the last page, which the page, count and loaded figures should help to tell apart. I log only numbers, taken before goodsList is touched, and use the platform Log, which needs an import.

For page 3 with count 40, an empty list and 40 goods loaded, the present code leaves no trace; the new code warns with "page=3, count=40, received=0, loaded=40". A normal page 1 with 20 goods and no newer request stays silent. A test should pin down those two, the message preceding the exception for a null count, and the overtaken answer. Two overlapping requests for the same page number remain indistinguishable, which I accept.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.OnItemSelectorListener
@@ -158,10 +159,25 @@
                 .setPageSize(20)
         ).request(object : HttpCallbackProxy<HttpData<ChatHaveBoughtGoodsApi.DataInfo>>(this) {
             override fun onHttpSuccess(result: HttpData<ChatHaveBoughtGoodsApi.DataInfo>?) {
+                val logTag = "ChatHaveBoughtGoods"
+                val count = result?.data?.count
+                val received = result?.data?.list?.size ?: 0
+                val state = "page=$page, count=$count, received=$received, loaded=${goodsList.size}"
+                // The screen does not tell why an answer brought no goods, so the log does. This
+                // comes before count!! below, which throws when the count is missing.
+                when {
+                    count == null -> Log.w(logTag, "answer without a count: $state")
+                    count <= 0 -> Log.i(logTag, "no goods to show: $state")
+                    received == 0 -> Log.w(logTag, "positive count but empty list: $state")
+                }
                 // A count of zero or less sets the adapter status instead; a positive count with
                 // an empty list changes nothing.
                 if (result?.data?.count!! > 0) {
                     if (result?.data?.list?.isNotEmpty() == true) {
+                        // A newer request has moved requestPage on while this one was in flight.
+                        if (page != requestPage) {
+                            Log.w(logTag, "overtaken, loadPage becomes $requestPage: $state")
+                        }
                         loadPage = requestPage
                         // Page 1 replaces the list, later pages are appended.
                         if (page == 1) {
